A tap on a swatch in the color chooser clears the selection and hides the arrows, but never marks the swatch that was tapped. Each listener has to put the selection back itself, and a panel built without a listener ignores taps. Let the builder opt in to a panel that marks the tapped swatch and shows its arrow, if it has one, before any listener is told. This should also work with no listener set. Panels that do not opt in must behave as they do today, and listeners must still learn whether the swatch was already selected.

The click handler does half of a job. On a tap it reads whether the view is activated, clears every swatch, hides every arrow, and calls the listener with the index and the old state. Nothing in the handler activates the tapped swatch, and its own comment says that the listener must call select to mark it. So a plain single-choice row, the most obvious use of such a panel, ends each tap with nothing chosen unless the caller finishes the work.

The second gap sits in createSwatch. A click listener is created only when builder.listener is not null, and otherwise null goes to the swatch. A screen that only wants to read getSelectedIndex later, say when the user confirms, gets no reaction to taps at all. It would have to supply a listener whose only purpose is to call back into the panel.

I can't simply make the handler mark the swatch for everyone. PerfectStylePaletteAdapter has a listener of its own and calls showArrow and deselectAll on its chooser, and the hair dye panel also pairs a listener with deselectAll. Some of these listeners probably leave the row cleared on purpose in certain cases, for instance when a tap is refused. Marking by default could leave a swatch highlighted where none is today, so the behavior has to be opt-in. The builder already has that shape in enableLabels: a private boolean that starts false and a method that turns it on and returns the builder. I follow it with enableSelectOnTap.

The order inside the handler matters. The old activated state must still be read first, because deselectAll wipes it and the listener is promised that value. I then mark the swatch before calling the listener rather than after. A listener that asks the panel for its selection sees the new one, and a listener that wants to reject the tap can call deselectAll or select another index and have the last word. Marking afterwards would silently overwrite that decision.

Take five swatches with five arrows, index 1 activated, and a tap on index 2. Today all five end up not activated, all arrows are hidden, and the listener receives 2 and false. If the listener does nothing more, getSelectedIndex returns -1. With the option on, the listener still receives 2 and false, but swatch 2 is activated, arrow 2 is visible, and getSelectedIndex gives 2. A second tap on index 2 passes 2 and true and leaves the swatch selected. I don't make the repeat tap a toggle: the flag tells the listener enough to do that itself, and a row that unselects on a double tap would surprise people.

Arrows need some care. Swatch ids and arrow ids are set separately on the builder, so the two lists can differ in length. With five swatches and three arrow ids, a tap on index 4 must not ask for arrow 4, because showArrow expects an index inside the arrow list. I therefore compare the index with arrows.size() first. In that case swatch 4 is selected, the arrows stay hidden from the clearing step, and nothing throws. With no arrows configured the same comparison skips the call for every index.

The listener can now be null inside the handler, which was impossible before, since the handler only existed when there was a listener. The call therefore needs its own check. The condition in createSwatch becomes listener present or option on; with neither, null is still passed and the swatch view gets no click listener, exactly as now. I pass the boolean into createClickListener as a final parameter next to the listener, so the handler keeps the value from build time even if the builder is altered and reused afterwards.

The marking goes through the existing select and showArrow rather than setting view flags in the handler. They repeat the clearing that has just happened, which costs little for a handful of views and keeps one definition of what being selected means. It also means the tapped state matches what a caller gets by calling those two methods by hand.

A few comments stop being accurate and have to move with the behavior. The one on createSwatch says a click listener depends only on the builder having one. The one on getSelectedIndex gives a click as an example of when -1 comes back, which holds only without the option. The one on build ties the replacement of earlier click listeners to a listener being set, and a panel that selects on tap now replaces them too.

Tests should pin both modes. Without the option, a tap leaves nothing activated and the listener gets the index and the previous state. With it, the tapped index is already selected when the listener runs, a repeat tap reports true, a listener that calls deselectAll ends with -1, a panel with no listener still selects, and a swatch beyond the last arrow is selected without an exception.

@@ -91,14 +91,15 @@
     }
 
     /**
-     * A click listener is attached only when the builder has one. With labels enabled, the label
-     * is the 1-based position, so index 0 shows "1". The transformation is only stored here and is
-     * applied later by loadImage.
+     * A click listener is attached only when the builder has a listener or selects on tap. With
+     * labels enabled, the label is the 1-based position, so index 0 shows "1". The transformation
+     * is only stored here and is applied later by loadImage.
      */
     private ColorSwatch createSwatch(View swatchView, final int swatchIndex, ColorChooserBuilder builder)
     {
+        boolean handlesTaps = builder.listener != null || builder.selectOnTap;
         ColorSwatch swatch = new ColorSwatch(swatchView,
-                                             builder.listener != null ? createClickListener(swatchIndex, builder.listener) : null);
+                                             handlesTaps ? createClickListener(swatchIndex, builder.listener, builder.selectOnTap) : null);
         if (builder.labelsEnabled)
         {
             swatch.setTextFillColor(fillColor);
@@ -113,7 +114,11 @@
         return swatch;
     }
 
-    private View.OnClickListener createClickListener(final int swatchIndex, final OnSwatchSelectedListener listener)
+    /**
+     * listener may be null when selectOnTap is set; a tap then only moves the selection.
+     */
+    private View.OnClickListener createClickListener(final int swatchIndex, final OnSwatchSelectedListener listener,
+                                                     final boolean selectOnTap)
     {
         return new View.OnClickListener()
         {
@@ -121,14 +126,36 @@
             public void onClick(View v)
             {
                 // The activated state is read before deselectAll clears it, so the listener learns
-                // whether the tapped swatch was already selected. The tapped swatch is not
-                // re-activated here; the listener must call select to mark it.
+                // whether the tapped swatch was already selected. Without selectOnTap the tapped
+                // swatch is not re-activated here; the listener must call select to mark it.
                 boolean activated = v.isActivated();
                 deselectAll();
                 hideArrows();
-                listener.onSwatchSelected(swatchIndex, activated);
+                if (selectOnTap)
+                {
+                    // Marked before the listener runs, so the listener sees the new selection and
+                    // can still change or clear it.
+                    markTapped(swatchIndex);
+                }
+                if (listener != null)
+                {
+                    listener.onSwatchSelected(swatchIndex, activated);
+                }
             }
         };
+    }
+
+    /**
+     * The arrow ids are set apart from the swatch ids, so a swatch may have no arrow; it is then
+     * selected without one.
+     */
+    private void markTapped(int index)
+    {
+        select(index);
+        if (index < arrows.size())
+        {
+            showArrow(index);
+        }
     }
 
     /**
@@ -214,8 +241,8 @@
     }
 
     /**
-     * Returns the first activated swatch, or -1 when none is activated, for example after reset or
-     * a click.
+     * Returns the first activated swatch, or -1 when none is activated, for example after reset, or
+     * after a click when the builder did not enable select on tap and no listener called select.
      */
     public int getSelectedIndex()
     {
@@ -421,6 +448,10 @@
         private final View root;
         private OnSwatchSelectedListener listener;
         private boolean labelsEnabled;
+        /**
+         * Off by default: a tap then clears the selection and leaves marking to the listener.
+         */
+        private boolean selectOnTap;
         private int fillColor = Color.parseColor("#FF3A3A3A");
         private int strokeColor = Color.parseColor("#99FFFFFF");
         private BitmapTransformation transformation;
@@ -514,8 +545,18 @@
         }
 
         /**
-         * Each call makes a new panel over the same root views. When a listener is set, its click
-         * listeners replace those of any earlier panel.
+         * A tap selects the tapped swatch and shows its arrow, if it has one, before the listener
+         * is called. Works without a listener too.
+         */
+        public ColorChooserBuilder enableSelectOnTap()
+        {
+            selectOnTap = true;
+            return this;
+        }
+
+        /**
+         * Each call makes a new panel over the same root views. When a listener is set or select on
+         * tap is enabled, its click listeners replace those of any earlier panel.
          */
         public ColorChooserPanel build()
         {
